The Windows jobs tests depend on the registry and the Windows directory starting out empty. writesRegistryValues expects three REGKEY lines, one for each Vendor key, and it only gets them if those keys do not exist yet. The test never removes what it writes, so a later run or another test sees the keys already there and gets fewer lines. The register test likewise leaves its config file behind whenever a check fails before the last delete. Each test should start from a known state and clean up after itself however it ends.

writesRegistryValues writes two values under HKEY_LOCAL_MACHINE, SOFTWARE\Vendor\App\InstallDir and Software\vendor\App\Parts\Version, and a third under HKEY_CURRENT_USER at Vendor\App. It then checks the install log against exactly three lines: REGKEY=4\SOFTWARE\Vendor, REGKEY=4\SOFTWARE\Vendor\App and REGKEY=4\Software\vendor\App\Parts. The comment above that check states the rule behind it: only keys that did not exist are logged. So the check holds only when no Vendor key exists under SOFTWARE before the test starts. Nothing in the test makes sure of that, and nothing removes the keys once the test is done.

The registry comes from the omreg32 stub that the surefire setup provides. Its keys probably last at least for the whole JVM, and quite possibly across runs if the stub keeps them on disk. Suppose they survive, and take a second run. The first addRegValues call then finds SOFTWARE\Vendor, SOFTWARE\Vendor\App and Software\vendor\App\Parts already present and logs nothing. The log check then sees an empty list, or no file at all if InstallLog creates the file only on its first line. Either way the assertion fails, although the install code behaved correctly, and the test reports a fault that is not there.

The register test has a milder form of the same flaw. It deletes the config file under windir at the start, which is good. The only other delete is the assertTrue(cfg.delete()) at the very end. If RegisterInstallation or one of the reader checks fails first, the file stays in the Windows directory. Any later test in the same JVM that reads install paths would then see APP at C:\Program Files\App, version 3.0, without having written it. The comment above it says that the final delete "cleans up", but a failed run skips that delete.

What I want is for each of these two tests to start from the state its checks assume and to leave that state behind, whether its checks pass or fail. The path test is a different case and I am leaving it alone. It already deletes CurrentControlSet before it starts, so it does not depend on what came before it.

For the registry keys, the test already shows the tool for the job: the path test calls deleteKey("CurrentControlSet") on the SYSTEM key. CurrentControlSet holds Control\Session Manager\Environment below it, so deleteKey evidently removes a key together with its subkeys. Deleting Vendor from SOFTWARE under HKEY_LOCAL_MACHINE, and Vendor from the root of HKEY_CURRENT_USER, clears everything writesRegistryValues makes in two calls. There is one catch. On a clean registry Vendor is not there, and deleteKey quite likely reports that as a failure. For this reason I wrap the delete in a small helper that ignores an exception from deleteKey and treats a missing key as already removed. It catches Exception rather than some particular type, because I do not know what deleteKey declares. Three of the four test methods already declare throws Exception, so this fits how the file handles errors.

I pass the helper an OMARegistry for the parent key rather than a root code. I can see the HKEY constants only as arguments, not their declared type. Building the parent with the same constructor calls the file already uses avoids guessing that type. For HKEY_CURRENT_USER the parent path is the empty string, the same form the path test uses for HKEY_LOCAL_MACHINE when it creates the Environment key. A second helper, clearVendorKeys, makes both deletes. writesRegistryValues calls it before it writes anything and again in a finally block, so the keys are gone both before and after the test.

I also considered checking whether each key exists before deleting it. That would rely on a query method I cannot confirm OMARegistry has, and it would still need the same cleanup in finally. Another option was to give every run its own unique key name. That would break the fixed log lines, which are the point of the check, and the keys would pile up. Deleting the known keys keeps the expected log text exactly as it is.

In the register test, wrapping the body in try and deleting the file again in finally covers the failure case. The assertTrue(cfg.delete()) at the end stays as it is, because it is the check that the file was written under windir at all. When that check succeeds, the delete in finally finds nothing and returns false, which is ignored. I rewrite the comment above it, because "the final delete ... cleans up" no longer describes all of the cleanup.

Every check stays. The three expected log lines are unchanged, and so are the value reads, the HKEY_CURRENT_USER write without a log, and the code 14 for root 9. The register test keeps its three assertions. Only the setup and teardown around them are new. Moving the body of writesRegistryValues into a try block re-indents it, but the statements and their order stay the same.

Take the two example states. With leftover Vendor keys, the present test logs nothing for the first addRegValues, and the log assertion fails. With the new lines, clearVendorKeys removes SOFTWARE\Vendor first. Both values in the first addRegValues call then create their keys as new, and the log shows the three expected lines again. On a registry where Vendor was never written, the first delete fails inside deleteKey, the helper ignores that, and the test runs as it does today. After the test, Vendor is gone under both roots.

One edge case remains. If the constructor for the SOFTWARE or root parent itself throws inside the finally block, that exception replaces any earlier assertion failure. The same constructors succeed at the start of the test, so this would point to a registry that broke during the run, and reporting that is fine. The file's header comment says how results are read back. I add a sentence there that the keys and files these checks need to be new are removed before and after each test, so the rule is stated for whoever adds the next case.

To confirm the change, I would run writesRegistryValues twice in a row in one JVM, and once straight after a run that failed part-way. Both must produce the three log lines. After any run, reading SOFTWARE\Vendor\App should find no key, and the file under windir should be gone even when one of the reader checks failed.

@@ -2,6 +2,8 @@
  * Runs the Windows install engines with os.name set to a Windows name for each test and the real
  * name restored after, so other tests in the same JVM see their own system. Results are read back
  * through OMARegistry and the InstallLog lines, and failures are checked through assertCode.
+ * Registry keys and files that a check needs to be new are removed before the test and again
+ * after it, however it ends, so the results do not depend on an earlier run or test.
  */
 package tools.install.engines;
 
@@ -54,26 +56,58 @@
 		System.setProperty("os.name", osName);
 	}
 
+	/**
+	 * Removes the Vendor keys that writesRegistryValues makes, under HKEY_LOCAL_MACHINE\SOFTWARE
+	 * and under HKEY_CURRENT_USER, leaving the registry as if they had never been written.
+	 */
+	private static void clearVendorKeys() throws Exception
+	{
+		deleteKeyIfPresent(new OMARegistry(OMARegistry.HKEY_LOCAL_MACHINE, "SOFTWARE"), "Vendor");
+		deleteKeyIfPresent(new OMARegistry(OMARegistry.HKEY_CURRENT_USER, ""), "Vendor");
+	}
+
+	/**
+	 * Deletes the named key below parent with everything under it, and does nothing when the key
+	 * is not there, which deleteKey may report as a failure.
+	 */
+	private static void deleteKeyIfPresent(OMARegistry parent, String name)
+	{
+		try{
+			parent.deleteKey(name);
+		}
+		catch (Exception e){
+			// The key was not there to delete.
+		}
+	}
+
 	@Test
 	public void writesRegistryValues() throws Exception
 	{
-		new InstallGenericUtils(log).addRegValues(new Vector(Arrays.asList(
-			new RegistryValue(OMARegistry.HKEY_LOCAL_MACHINE, "SOFTWARE\\Vendor\\App", "InstallDir", "C:\\App"),
-			new RegistryValue(OMARegistry.HKEY_LOCAL_MACHINE, "Software\\vendor\\App\\Parts", "Version", "2.1"))));
+		// The log check below needs the Vendor keys to be new, so any left by an earlier run are
+		// removed first, and the keys written here are removed again however the test ends.
+		clearVendorKeys();
+		try{
+			new InstallGenericUtils(log).addRegValues(new Vector(Arrays.asList(
+				new RegistryValue(OMARegistry.HKEY_LOCAL_MACHINE, "SOFTWARE\\Vendor\\App", "InstallDir", "C:\\App"),
+				new RegistryValue(OMARegistry.HKEY_LOCAL_MACHINE, "Software\\vendor\\App\\Parts", "Version", "2.1"))));
 
-		assertEquals("C:\\App", new OMARegistry(OMARegistry.HKEY_LOCAL_MACHINE, "SOFTWARE\\Vendor\\App").getStringValue("InstallDir"));
-		// A value name may carry a key path below the key it is read from.
-		assertEquals("2.1", new OMARegistry(OMARegistry.HKEY_LOCAL_MACHINE, "SOFTWARE").getStringValue("Vendor\\App\\Parts\\Version"));
-		// Only keys that did not exist are logged: Vendor and Vendor\App for the first value, then
-		// only Parts, as Software\vendor matches the existing keys whatever their case while the
-		// log keeps the caller's spelling.
-		assertEquals(Arrays.asList("REGKEY=4\\SOFTWARE\\Vendor", "REGKEY=4\\SOFTWARE\\Vendor\\App", "REGKEY=4\\Software\\vendor\\App\\Parts"),
-			Files.readAllLines(logFile.toPath()));
-		// Without a log the value is still written.
-		new InstallGenericUtils().addRegValues(new Vector(Arrays.asList(new RegistryValue(OMARegistry.HKEY_CURRENT_USER, "Vendor\\App", "Dir", "C:\\App"))));
-		assertEquals("C:\\App", new OMARegistry(OMARegistry.HKEY_CURRENT_USER, "Vendor\\App").getStringValue("Dir"));
-		// An unknown root code fails with 14.
-		assertCode("14", () -> new InstallGenericUtils(log).addRegValues(new Vector(Arrays.asList(new RegistryValue(9, "SOFTWARE\\X", "V", "d")))));
+			assertEquals("C:\\App", new OMARegistry(OMARegistry.HKEY_LOCAL_MACHINE, "SOFTWARE\\Vendor\\App").getStringValue("InstallDir"));
+			// A value name may carry a key path below the key it is read from.
+			assertEquals("2.1", new OMARegistry(OMARegistry.HKEY_LOCAL_MACHINE, "SOFTWARE").getStringValue("Vendor\\App\\Parts\\Version"));
+			// Only keys that did not exist are logged: Vendor and Vendor\App for the first value,
+			// then only Parts, as Software\vendor matches the existing keys whatever their case
+			// while the log keeps the caller's spelling.
+			assertEquals(Arrays.asList("REGKEY=4\\SOFTWARE\\Vendor", "REGKEY=4\\SOFTWARE\\Vendor\\App", "REGKEY=4\\Software\\vendor\\App\\Parts"),
+				Files.readAllLines(logFile.toPath()));
+			// Without a log the value is still written.
+			new InstallGenericUtils().addRegValues(new Vector(Arrays.asList(new RegistryValue(OMARegistry.HKEY_CURRENT_USER, "Vendor\\App", "Dir", "C:\\App"))));
+			assertEquals("C:\\App", new OMARegistry(OMARegistry.HKEY_CURRENT_USER, "Vendor\\App").getStringValue("Dir"));
+			// An unknown root code fails with 14.
+			assertCode("14", () -> new InstallGenericUtils(log).addRegValues(new Vector(Arrays.asList(new RegistryValue(9, "SOFTWARE\\X", "V", "d")))));
+		}
+		finally{
+			clearVendorKeys();
+		}
 	}
 
 	@Test
@@ -106,15 +140,21 @@
 	@Test
 	public void registersUnderTheWindowsDirectory() throws Exception
 	{
-		// The config file sits under windir here; deleting it first starts from nothing, and the
-		// final delete both proves the file was made there and cleans up.
+		// The config file sits under windir here; deleting it first starts from nothing, the
+		// delete after the checks proves the file was made there, and the finally removes it even
+		// when a check fails before that.
 		File cfg = new File(System.getenv("windir") + "\\dellinst.cfg");
 		cfg.delete();
-		new InstallGenericUtils(log).RegisterInstallation("APP", "C:\\Program Files\\App", "3.0");
-		InstallPathReader reader = new InstallPathReader();
-		assertEquals("C:\\Program Files\\App", reader.getInstallPath("APP"));
-		assertEquals("3.0", reader.getVersion("APP"));
-		assertTrue(cfg.delete());
+		try{
+			new InstallGenericUtils(log).RegisterInstallation("APP", "C:\\Program Files\\App", "3.0");
+			InstallPathReader reader = new InstallPathReader();
+			assertEquals("C:\\Program Files\\App", reader.getInstallPath("APP"));
+			assertEquals("3.0", reader.getVersion("APP"));
+			assertTrue(cfg.delete());
+		}
+		finally{
+			cfg.delete();
+		}
 	}
 
 	@Test
